In the area list's ranking rows, a row whose bs value matches none of the known branches never touches the four value columns. A recycled row therefore keeps showing the previous item's numbers, colors and visibility, which presents wrong figures as if they belonged to this area.

Separately, the bs 1, 5 and 2 layouts repeat the same block three times and differ only in the sales value. Any fix to ratio formatting or coloring has to be made three times.

Wanted: unknown bs values show no stale values, and the three shared layouts are bound in one place with exactly today's output.

getView is a classic recycling adapter. It inflates a row only when convertView is null and otherwise pulls the ViewHolderItem back out of the tag. Everything the row shows must be set on every bind.

The method's own javadoc says so, and most of the method respects it. The rank-change arrow, stripe, medal and name are always written. The value columns are the exception. They are driven by an if/else-if chain on bs that ends after the bs 4 branch with no final else. The closing comment admits this: "A bs outside 0 to 5 matches no branch, so the four value columns keep whatever visibility, text and color the recycled row last had."

That is a real defect, not just untidiness. Take a list where position 3 is a bs 0 item with wcl 85 and ds "1". It shows a green "85%" in completion, with quantity, sales and ratio hidden. Scroll so that row is recycled for an item whose bs is 7.

Under the present lines nothing in the chain runs. The row still shows a green "85%" next to the new item's name and id. Nothing on screen signals that the number belongs to someone else.

Under the new lines the final else hides quantity, sales, completion and ratio. The row shows the rank, name, type and id with no value at all. For a value the adapter does not know how to present, an empty value area is the honest outcome.

The second weakness is in the same chain. The bs 1, bs 5 and bs 2 branches are line-for-line copies of each other. Each one:
- makes quantity, sales and ratio visible and hides completion;
- writes syrj1 into quantity;
- writes "0%" into ratio when syrj is zero, and otherwise NumberUtil.doublecode(curUnit.hb * 100, 1) plus "%";
- colors ratio red when hb is strictly below dqhb and green otherwise.

The only difference is the sales text:
- bs 1 writes Integer.toString of xse;
- bs 5 writes String.format("%.0f", bqrjml);
- bs 2 writes Integer.toString of cs.

The comment in the bs 1 branch already says exactly this. I am turning that observation into a single private method, bindQuantitySalesRatio. It takes the holder, the unit, the quantity text and the sales text. Each of the three branches shrinks to computing its sales string and calling it.

I considered a bigger restructuring that would fold bs 3 into the same helper through a boolean for the ratio color. bs 3 differs in more than color, though. It fills quantity from syrj's own toString instead of syrj1, fills sales from kdj, and colors by ds instead of hb against dqhb. Stretching the helper to cover that would need a parameter for nearly every line, which defeats the point. The completion-only layouts of bs 0 and bs 4 are a different shape entirely. I leave those three branches alone and keep the helper to the layout that really is shared.

One odd thing in the copied blocks is the bare NumberUtil.doublecode call whose result is thrown away. The divisions are xse over syrj, bqrjml over syrj and cs over syrj. It is tempting to delete them as dead code, but they are not obviously side-effect free. xse and cs are ints, going by the Integer.toString calls. If syrj is an integer type as well, a zero syrj probably makes xse / syrj throw an ArithmeticException today. That type still has to be checked. I do not want a refactor to quietly change whether a row throws, so I keep each call in its branch, after the helper runs. That preserves the order "texts are set, then the division is evaluated". The only piece that now runs before the division rather than after it is the ratio coloring. If the division throws, getView fails either way.

Inside the helper I keep the exact comparisons. The zero test is curUnit.syrj == 0, which is the same object and expression as main.countries.get(position).syrj == 0, since curUnit is main.countries.get(position). The color test is curUnit.hb < curUnit.dqhb, with red on true. So equal values such as 0.2 and 0.2 stay green, as the old comment promised.

I do not rewrite it as hb >= dqhb and flip the colors. That would differ if either value were NaN, and I want identical output. The formatting call is unchanged too: for an hb of 0.125 and a non-zero syrj, doublecode still receives 12.5 and 1, and ratio gets whatever that returns followed by "%". For a bs 1 item with syrj 0 and xse 40, the row shows quantity syrj1, sales "40" and ratio "0%" both before and after. The ratio color still depends only on hb against dqhb.

For the sales argument of bs 5, the String.format("%.0f", ...) expression moves into the call unchanged, so 99.7 still shows "100". Its comment moves with it.

The argument is now evaluated before the visibility calls rather than between them. That has no visible effect: any exception from formatting would have escaped getView anyway, and a view's visibility and text do not depend on which is set first.

For the unknown-bs branch I choose only to hide the four columns, not to also clear their text or reset colors. Hidden views show nothing. Any later bind that makes a column visible again goes through a branch that sets that column's text and, where the branch does so, its color. bs 0, bs 4 and the shared layout all set visibility for all four columns explicitly, so a row coming back from the "unknown" state is fully restored by the next known bs.

Anything bs-shaped that reaches the else is covered: 6, 7, a negative value, or a fractional value if bs happens not to be an int. A null bs, if bs is boxed, still throws at the first == 0 comparison exactly as now. I am not touching that, or the other null behaviors documented higher up for Getpxc, Getbqpx and ds.

The comments that the change makes false need mending. The trailing remark about stale columns is replaced by the comment on the new else. The bs 1 branch's "Like the bs 5 and bs 2 branches below" note and the ratio comments move to the helper's javadoc, where they describe the shared behavior once. The file header, which says bs decides which columns show, gains a sentence that bs 1, 5 and 2 share a layout and that an unrecognized bs hides all four value columns.

The activity constructs the adapter with itself and reads nothing else from it, so the constructor and the public BaseAdapter methods stay as they are. The helper is private and uses only ContextCompat, R.color.red_shuzi and R.color.cor_green, View and NumberUtil, which the file already imports.

A test should pin both behaviors:
- Bind a row with a bs 0 item, then bind the same convertView with a bs 7 item. Assert that quantity, sales, completion and ratio are all GONE.
- For each of bs 1, 5 and 2, bind an item with syrj 0 and check ratio reads "0%".
- Bind one with non-zero syrj, hb equal to dqhb, and check ratio is green.
- Bind one with hb below dqhb and check it is red.
- Check sales holds the branch's value, for example bqrjml 99.7 showing "100" under bs 5.

Those assertions hold today for the three branches, which is what shows the consolidation preserved them. Only the first one fails under the current code.

@@ -4,7 +4,8 @@
  * activity's list on every call, so that list is state shared with the activity. getView reuses a
  * recycled row through the ViewHolderItem kept in its tag. It then sets the rank-change arrow, the
  * striped or highlighted background, a medal or a rank number, and the name, type and id. Finally
- * the item's bs value decides which value columns show and how they are colored.
+ * the item's bs value decides which value columns show and how they are colored. Values 1, 5 and 2
+ * share one layout, and a bs with no layout of its own hides all four value columns.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -192,68 +193,20 @@
 			}
 
 		} else if (main.countries.get(position).bs == 1) {
-			// Like the bs 5 and bs 2 branches below, this shows quantity, sales and ratio and
-			// hides completion. The three branches differ only in the value that fills sales: xse,
-			// bqrjml or cs.
-			holderItem.quantity.setVisibility(View.VISIBLE);
-			holderItem.sales.setVisibility(View.VISIBLE);
-			holderItem.sales.setText(Integer.toString(main.countries.get(position).xse));
-			holderItem.ratio.setVisibility(View.VISIBLE);
-			holderItem.completion.setVisibility(View.GONE);
-			holderItem.quantity.setText(syrj1);
-			// A zero syrj shows "0%" without reading hb. Otherwise hb is multiplied by 100 before
-			// NumberUtil.doublecode is called with 1, so an hb of 0.125 is passed as 12.5.
-			if (main.countries.get(position).syrj == 0) {
-				holderItem.ratio.setText("0%");
-			} else {
-				holderItem.ratio.setText(NumberUtil.doublecode(curUnit.hb * 100, 1) + "%");
-			}
+			// bs 1, 5 and 2 share the layout bound by bindQuantitySalesRatio. They differ only in
+			// the value that fills sales: xse, bqrjml or cs.
+			bindQuantitySalesRatio(holderItem, curUnit, syrj1,
+					Integer.toString(main.countries.get(position).xse));
 			NumberUtil.doublecode(main.countries.get(position).xse / main.countries.get(position).syrj, 3);
-			// Red only when hb is strictly below dqhb; equal values such as 0.2 and 0.2 stay
-			// green.
-			if (curUnit.hb < curUnit.dqhb) {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-			} else {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.cor_green));
-			}
 		} else if (main.countries.get(position).bs == 5) {
-			holderItem.quantity.setVisibility(View.VISIBLE);
-			holderItem.sales.setVisibility(View.VISIBLE);
 			// %.0f prints bqrjml with no decimals and rounds half up, so 99.7 shows "100".
-			holderItem.sales.setText(String.format("%.0f", main.countries.get(position).bqrjml));
-			holderItem.ratio.setVisibility(View.VISIBLE);
-			holderItem.completion.setVisibility(View.GONE);
-			holderItem.quantity.setText(syrj1);
-			if (main.countries.get(position).syrj == 0) {
-				holderItem.ratio.setText("0%");
-			} else {
-				holderItem.ratio.setText(NumberUtil.doublecode(curUnit.hb * 100, 1) + "%");
-			}
+			bindQuantitySalesRatio(holderItem, curUnit, syrj1,
+					String.format("%.0f", main.countries.get(position).bqrjml));
 			NumberUtil.doublecode(main.countries.get(position).bqrjml / main.countries.get(position).syrj, 3);
-			if (curUnit.hb < curUnit.dqhb) {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-			} else {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.cor_green));
-			}
 		} else if (main.countries.get(position).bs == 2) {
-
-			holderItem.quantity.setVisibility(View.VISIBLE);
-			holderItem.sales.setVisibility(View.VISIBLE);
-			holderItem.sales.setText(Integer.toString(main.countries.get(position).cs));
-			holderItem.ratio.setVisibility(View.VISIBLE);
-			holderItem.completion.setVisibility(View.GONE);
-			holderItem.quantity.setText(syrj1);
-			if (main.countries.get(position).syrj == 0) {
-				holderItem.ratio.setText("0%");
-			} else {
-				holderItem.ratio.setText(NumberUtil.doublecode(curUnit.hb * 100, 1) + "%");
-			}
+			bindQuantitySalesRatio(holderItem, curUnit, syrj1,
+					Integer.toString(main.countries.get(position).cs));
 			NumberUtil.doublecode(main.countries.get(position).cs / main.countries.get(position).syrj, 3);
-			if (curUnit.hb < curUnit.dqhb) {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-			} else {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.cor_green));
-			}
 		} else if (main.countries.get(position).bs == 3) {
 			// bs 3 shows kdj and syrj through their own toString. It colors ratio by whether ds is
 			// "1" rather than by comparing hb with dqhb.
@@ -296,10 +249,42 @@
 				holderItem.completion.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
 
 			}
-		}
-		// A bs outside 0 to 5 matches no branch, so the four value columns keep whatever
-		// visibility, text and color the recycled row last had.
+		} else {
+			// A bs that matches none of the branches above has no layout of its own. All four
+			// value columns are hidden so a recycled row does not go on showing the values of the
+			// item it held before.
+			holderItem.quantity.setVisibility(View.GONE);
+			holderItem.sales.setVisibility(View.GONE);
+			holderItem.completion.setVisibility(View.GONE);
+			holderItem.ratio.setVisibility(View.GONE);
+		}
 		return vi;
 	}
 
+	/**
+	 * Shows quantity, sales and ratio and hides completion, the layout shared by bs 1, 5 and 2.
+	 * A zero syrj shows "0%" without reading hb. Otherwise hb is multiplied by 100 before
+	 * NumberUtil.doublecode is called with 1, so an hb of 0.125 is passed as 12.5. The ratio is
+	 * red only when hb is strictly below dqhb; equal values such as 0.2 and 0.2 stay green.
+	 */
+	private void bindQuantitySalesRatio(ViewHolderItem holderItem, PqMbglPqjph2Unit curUnit, String quantityText,
+			String salesText) {
+		holderItem.quantity.setVisibility(View.VISIBLE);
+		holderItem.sales.setVisibility(View.VISIBLE);
+		holderItem.sales.setText(salesText);
+		holderItem.ratio.setVisibility(View.VISIBLE);
+		holderItem.completion.setVisibility(View.GONE);
+		holderItem.quantity.setText(quantityText);
+		if (curUnit.syrj == 0) {
+			holderItem.ratio.setText("0%");
+		} else {
+			holderItem.ratio.setText(NumberUtil.doublecode(curUnit.hb * 100, 1) + "%");
+		}
+		if (curUnit.hb < curUnit.dqhb) {
+			holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
+		} else {
+			holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.cor_green));
+		}
+	}
+
 }
